Pages that call JavaScript confirm() get no dialog from this client, although prompts, alerts and location requests do; confirm should ask its question on the host activity with OK and Cancel, just as prompt does. Two existing requests also end badly. An alert that arrives while the activity is finishing is claimed but never answered, so the page can be left waiting. A location question stays on screen after the page has withdrawn the request. Every claimed JavaScript dialog should get an answer, and a withdrawn location question should disappear without one. Existing texts and answers otherwise stay.

The job of this class is to turn page requests into native dialogs and to make sure each request gets its answer. The class comment names prompts, alerts and geolocation requests, and confirm() is the obvious member of that family that is absent. The platform's base implementation of onJsConfirm returns false, which leaves the dialog to WebView itself. That fallback probably depends on the context the WebView was built with, whereas everything here is deliberately shown on hostActivity. So confirm is a question whose appearance this client does not control.

The finishing branch of onJsAlert is a plain defect. It returns true, which tells WebView that the client has taken responsibility for the dialog, and it does so without touching the JsResult. WebView's contract is that a client returning true must eventually confirm or cancel, because the page's script is suspended until then. The prompt handler already respects this, since it calls result.cancel() before returning true. The alert handler has to do the equivalent.

For the alert I choose confirm rather than cancel. The OK button is the only way out of the normal alert dialog, and it calls result.confirm(), so a skipped alert should look to the page like an acknowledged one. alert() has no return value, so the script cannot tell the two apart, but keeping a single outcome for alerts is easier to reason about. Returning false instead would hand the alert to WebView's own dialog while the activity is going away, which is what this branch exists to avoid.

The third gap is on the geolocation side. WebChromeClient has a counterpart to the show callback, onGeolocationPermissionsHidePrompt, which WebView calls when the pending request has been cancelled, for instance because the page navigated away. The present code builds the location dialog, shows it and drops the reference, so there is nothing to close when that call arrives. The user is left looking at a question on behalf of an origin that no longer wants the answer.

To close it I need to keep the dialog, so a field holds the latest location dialog. The hide callback dismisses it and clears the field. The choice of dismiss() over cancel() matters: cancel() would fire the cancel listener, which invokes the geolocation callback with a denial, and a withdrawn request should receive no answer at all. dismiss() closes the window without running that listener.

I do not clear the field when the user answers. A dialog that has already closed ignores a further dismiss(), so a late hide call is harmless, and the stale reference costs little because the client already holds the activity. If a second location dialog were opened while the first is still up, the field would follow the newer one and the older would have to be answered by hand. WebView probably asks one location question at a time, so I accept that rather than keep a collection.

Adding confirm by copying would mean a third near-identical builder chain. The prompt and geolocation handlers already spell out the same three listeners, and in both of them Cancel and the cancel listener have identical bodies. I would rather have one private method that opens an OK/Cancel dialog and reports a single boolean, with each handler translating that boolean into its own kind of answer. It returns the AlertDialog, which is exactly what the location handler needs to remember.

A boolean callback fits better than separate accept and refuse callbacks. Geolocation collapses to callback.invoke(origin, accepted, false), with the third argument still false so that nothing is remembered. Prompt and confirm need a small branch between confirming and cancelling. One click listener can serve both buttons by comparing which with DialogInterface.BUTTON_POSITIVE. I keep anonymous classes, since that is how the surrounding code is written.

The alert stays outside the shared method. It has one button and calls setCancelable(false), so forcing it through would require flags that only one caller uses. Its dialog code needs no change; only the finishing branch does.

Consider confirm() with the message "Delete item?" while the activity is running. Today that goes to whatever WebView does by default. With the new handler, an AlertDialog with that message opens on hostActivity; OK passes accepted as true and calls result.confirm(), so the page gets true, while Cancel, back or an outside touch calls result.cancel() and the page gets false. If the activity is finishing, no dialog opens, result.cancel() runs at once and the page gets false, which is the cautious reading of a question nobody saw.

Now take an alert with the message "Saved" arriving while isFinishing() is true. Under the present lines the method returns true and the JsResult is never settled. Under the new ones result.confirm() runs first and the method still returns true, so the script continues. For an origin string "site-a", the location dialog still reads "site-a wants to use your device's location."; OK still yields invoke("site-a", true, false) and refusal still yields invoke("site-a", false, false).

The prompt must not shift in meaning. The field's text has to be read when OK is pressed, not when the dialog is built, so input.getText() stays inside the answer callback. The EditText is handed over as the dialog's view. Confirm and location pass null for that view, which the builder treats as having no custom view, so the location dialog looks as it does now.

Two comments would become wrong or incomplete and need to follow the code. The class comment says alerts are claimed without any UI when finishing and does not mention confirm or withdrawal. The comment on hostActivity names only the prompt and alert handlers as calling it without a null check, and the confirm handler follows the same convention. I leave that requirement as it is. No new imports are needed, because AlertDialog, DialogInterface, JsResult and View are all in use already. A subclass that already overrides onJsConfirm keeps its own behaviour.

A test should pin the answers rather than the widgets. For confirm: OK confirms, Cancel and back each cancel, and a finishing host cancels without a dialog. For alert: a finishing host gives exactly one confirm and a true return. For location: hiding while the dialog is open closes it with no call on the callback, and hiding when nothing was shown, or after an answer, does nothing further. The prompt deserves one check that text typed after opening is what reaches the page, since its dialog now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows native dialogs on the host activity for page requests that need a user's answer, and
- * passes progress and title changes to overridable hooks. JavaScript prompts, alerts and
+ * passes progress and title changes to overridable hooks. JavaScript prompts, confirms, alerts and
  * geolocation requests each open an AlertDialog whose buttons settle the pending result or
- * callback. When the activity is finishing, prompts are cancelled, geolocation is denied and
- * alerts are claimed without any UI. New-window requests get a child WebView whose navigations go
+ * callback; a geolocation dialog closes unanswered when the page withdraws its request. When the
+ * activity is finishing no dialog opens: prompts and confirms are cancelled, geolocation is denied
+ * and alerts are confirmed. New-window requests get a child WebView whose navigations go
  * to shouldHandleUrl or leave the app as ACTION_VIEW intents.
  */
 package com.cyvenor.webview;
@@ -30,10 +31,15 @@
 
 public class BaseWebChromeClient extends WebChromeClient {
     /**
-     * Owner of every dialog and child WebView made here; the prompt and alert handlers call it
+     * Owner of every dialog and child WebView made here; the JavaScript dialog handlers call it
      * without a null check, so it must not be null.
      */
     private Activity hostActivity;
+
+    /**
+     * Latest location dialog, kept so that it can be closed when the page withdraws its request.
+     */
+    private AlertDialog geolocationDialog;
 
     public BaseWebChromeClient(Activity activity) {
         this.hostActivity = activity;
@@ -58,6 +64,36 @@
      */
     public boolean shouldHandleUrl(View view, String url) {
         return false;
+    }
+
+    /**
+     * Receives the user's decision from showQuestion.
+     */
+    private interface Answer {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * Opens an OK/Cancel dialog on the host activity; content may be null. OK answers true, while
+     * Cancel, back and an outside touch answer false. Dismissing it from code gives no answer.
+     */
+    private AlertDialog showQuestion(String message, View content, final Answer answer) {
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                answer.onAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog question = new AlertDialog.Builder(hostActivity).setView(content)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, buttons)
+                .setNegativeButton(android.R.string.cancel, buttons)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onAnswer(false);
+                    }
+                }).create();
+        question.show();
+        return question;
     }
 
     @Override
@@ -71,27 +107,30 @@
         final EditText input = new EditText(hostActivity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(defaultValue);
-        // OK, Cancel, and dismissal by back or an outside touch each settle the JsPromptResult
-        // that the page's prompt() call waits on; OK answers with the field's text at that moment.
-        new AlertDialog.Builder(hostActivity).setView(input)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                }).create().show();
+        // Either answer settles the JsPromptResult that the page's prompt() call waits on; OK
+        // answers with the field's text at that moment.
+        showQuestion(message, input, new Answer() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                if (accepted) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        });
 
         return true;
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationDialog != null) {
+            // dismiss() skips the cancel listener, so the withdrawn request gets no answer.
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
     }
 
     @Override
@@ -102,28 +141,20 @@
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(hostActivity)
-                .setMessage(origin + " wants to use your device's location.")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                }).create().show();
+        String message = origin + " wants to use your device's location.";
+        geolocationDialog = showQuestion(message, null, new Answer() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                callback.invoke(origin, accepted, false);
+            }
+        });
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // The page's script waits until the result is settled, so a skipped alert counts as read.
         if (hostActivity.isFinishing()) {
+            result.confirm();
             return true;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(hostActivity);
@@ -137,6 +168,26 @@
         // Not cancelable, so OK is the only way out, and it confirms the waiting JsResult.
         b.setCancelable(false);
         b.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // As with prompts, a question that cannot be shown is cancelled, so confirm() gives false.
+        if (hostActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        showQuestion(message, null, new Answer() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                if (accepted) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        });
         return true;
     }
 
